While a session is sending, its messages are requested again every three seconds even when every load fails, so an unreachable server gets the same steady stream of requests for as long as the outage lasts. Repeated consecutive failures should make the polling progressively less frequent, up to a modest limit, and one successful load should restore the normal pace. Stopping the session must still end polling as quickly as today.

The loop waits with delay(3000), checks isStillRunning() again and then calls repository.loadMessages(sessionId) inside runCatching. Only onSuccess is handled, so a failure leaves no trace and the next pass behaves exactly like the previous one. That suits a single dropped request. During a longer outage isSending probably stays true, because nothing in this loop clears it without a successful load, and the loop keeps requesting at full pace with no prospect of a different answer.

The obvious remedy is to pass a growing value to delay. I decide against it because the loop only notices that the session has stopped after the delay returns. A 24-second delay would keep a finished poller alive for up to 24 seconds, and if the same session started sending again in that window, the old loop would simply carry on. I keep the three-second tick and the isStillRunning() check on every pass, and let some passes go by without a fetch. The cost of a skipped pass is two state checks, and the reaction to a stop stays as it is now.

The number of skipped passes follows from the count of consecutive failures: none after the first, one after the second, three after the third, and seven from the fourth onwards. The waits between requests are therefore 3, 6, 12 and then 24 seconds, plus whatever time the load itself takes. Leaving the first failure without a penalty keeps today's quick retry for a momentary glitch. The limit matters because a completed turn is only detected through a successful load, so after a recovery the user may wait up to about 24 seconds to see it. I accept that, but would not want it much longer.

Suppose every load fails immediately for the first 60 seconds. At present requests go out at 3, 6, 9 and so on up to 60 seconds, which makes 20. With the new rule they go out at 3, 6, 12, 24 and 48 seconds, which makes 5. If instead only the load at 3 seconds fails and the one at 6 succeeds, the timing is identical under both versions, and the following request goes out at 9 seconds.

The success handler has to reset the count before it checks isCurrentSession(), since any successful load shows that loading works again. The counters are local to the call, so each new call to pollSession starts at the normal pace. runCatching also catches a cancellation thrown by the load, which now counts as a failure, but the following delay still throws in a cancelled coroutine, so the loop ends as before. The header comment and the comment about ignored failures both need to describe the new spacing. A test with virtual time should pin down the request times above, the return to three seconds after a success, and that clearing isSending during skipped passes ends the loop at the next tick.

@@ -1,7 +1,8 @@
 /*
  * Polls a session's messages every three seconds while that session is active and the UI state is
- * sending, merging each fetch into the displayed messages. When the last turn is complete, it sets
- * the caller's turnCompleted flag and clears isSending, which also ends the loop.
+ * sending, merging each fetch into the displayed messages. Consecutive failed loads space the
+ * fetches out, up to about 24 seconds apart, until a load succeeds. When the last turn is complete,
+ * it sets the caller's turnCompleted flag and clears isSending, which also ends the loop.
  */
 package app.chat
 
@@ -23,14 +24,31 @@
     fun isCurrentSession(): Boolean = viewModel.isActiveSession(sessionId)
     fun isStillRunning(): Boolean = isCurrentSession() &&
         viewModel.uiState.value.isSending
+    // Gives 0, 1, 3 and then always 7 passes, so fetches are 3, 6, 12 and at most 24 seconds apart.
+    fun passesToSkipAfter(consecutiveFailures: Int): Int =
+        (1 shl (consecutiveFailures - 1).coerceAtMost(3)) - 1
+    var consecutiveFailures = 0
+    var passesToSkip = 0
     while (isStillRunning()) {
         delay(3000)
         // State may change during the delay, so the condition is checked again before fetching.
         if (!isStillRunning()) break
+        // Skipping whole passes, rather than delaying longer, keeps the check above frequent, so
+        // the loop still ends promptly when the session stops.
+        if (passesToSkip > 0) {
+            passesToSkip--
+            continue
+        }
         val optimisticMessageIds = viewModel.optimisticMessages.keys.toSet()
-        // A failed load is ignored, and the next pass retries after another delay.
+        // A failed load is not reported. The first failure is retried on the next pass, and
+        // further failures in a row skip more and more passes before the retry.
         runCatching { repository.loadMessages(sessionId) }
+            .onFailure {
+                consecutiveFailures++
+                passesToSkip = passesToSkipAfter(consecutiveFailures)
+            }
             .onSuccess { messages ->
+                consecutiveFailures = 0
                 if (isCurrentSession()) {
                     val fetchedMessages = messages.mapNotNull { viewModel.toUiMessage(it) }
                     val merged = mergeMessagesWithAttachmentCache(
